The start-up example drives the app through its whole path, from the splash to the compass screen with a GPS fix and sensor readings, but it checks nothing. It prints a heading and writes an image, so it passes whatever happens. If the splash started the wrong screen, the screen drew blank, or the heading ignored the sensors, nobody would find out without reading the output by hand. The example should fail in those cases. It should also show that the heading on screen follows the phone when it is turned, not just that some text appears once.

Right now the test method builds the splash with `setup()`, advances the main looper by four seconds and takes `getNextStartedActivity()` from the splash's shadow. It builds the compass from that intent, simulates a GPS fix, and feeds twenty rounds of accelerometer and magnetic readings with the phone upright and facing north-east. Then it draws the decor view twice into a bitmap, writes `target/compass-screen.png` and prints `SmartCompass.compassView.getInfoText()`. There is no assertion anywhere, so the only way it can fail is by throwing.

That leaves several quiet failures. If the splash starts nothing, `next` is null. `Robolectric.buildActivity(SmartCompass.class, next)` probably builds the compass anyway, so the test goes on without ever checking what the splash sent, even though the comment says the compass "receives exactly what the splash sent". If drawing produced nothing, the PNG is one flat colour and still gets written. If `compress` returns false, the result is dropped. If the heading never reacts to the readings, the printed text looks fine and nobody can tell.

I want the example to stay a walk through start-up, with its printed heading and image, and also to check each step. The intent from the splash must be non-null and aimed at `SmartCompass`. The bitmap must hold more than one colour. The PNG must encode and the file must not be empty. There must be a heading. The heading must also change when the phone turns. That last check is the one that shows the sensor path reaches the screen.

To turn the phone I need a second batch of readings. The existing loop hard-codes the magnetic vector, so I will move the loop into a private static helper that takes the three magnetic components. It keeps the same accelerometer reading, the same 35 ms sleep, the same looper idling and the same twenty rounds. The north-east call passes (-21, -40, -21), which is exactly what the loop feeds today, so the first screen does not change. I keep the helper in this class rather than adding a feeding method elsewhere, because the twenty-round rhythm is tied to the 30 ms redraw limit this example already works around.

For the turn I negate the two horizontal components of the magnetic field. With gravity along the device's y axis at (0, 9.8, 0), turning the phone half a circle about that vertical axis maps a device vector (x, y, z) to (-x, y, -z). Gravity stays the same and the field becomes (21, -40, 21), so the phone now faces south-west. That is the largest possible change of heading. Even if the compass smooths its readings, twenty more rounds should move the shown text well away from the north-east value. The readings after the turn take effect through the same looper idling. I draw twice again before reading the text, because the first screen is only read after drawing too.

I do not know the format of `getInfoText()`, so I do not parse a number out of it. Instead I turn it into a string with `String.valueOf` before and after the turn and assert the two differ. I also assert it is non-null first. With the present lines the example prints something like "Heading shown: " followed by the north-east text and always passes. With the new lines it prints that same line, then "Heading shown after turning: " with the south-west text. It fails if the two strings are equal, for example if the view still shows its starting text because the readings never arrived.

For the blank-screen check I copy the bitmap into an int array with `getPixels` and look for any pixel that differs from the first. At 411 by 891 dp at xxhdpi that is 1233 by 2673 pixels, about 3.3 million ints. That fits comfortably in a test, and the loop stops at the first differing pixel. A screen drawn in NATIVE graphics mode with a dial and text on it will differ almost at once, while an undrawn view gives a uniform bitmap and fails with a clear message.

The intent check compares `next.getComponent().getClassName()` with `SmartCompass.class.getName()`, after a null check so a missing start gives a readable message rather than an exception. For the PNG, I keep the file in a local `File` so the stream and the length check use the same path. I wrap the `compress` call in `assertTrue` and check `length() > 0` after the stream closes. The mkdirs comment still holds. The class Javadoc says the example writes the image and prints the heading, so I extend it to mention the checks and the turn, and keep it accurate.

The static imports come from `org.junit.Assert`. JUnit is already on the class path through `@Test` and the runner, and `assertNotEquals` is available in the JUnit 4 releases Robolectric runs on. Nothing outside this example uses it, so the method name `start` and the file path stay as they are. The printed first line keeps its exact text, and the image is still written before the turn, so it shows the north-east screen as before.

@@ -5,6 +5,10 @@
  */
 package kr.teltevex.compass;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +36,9 @@
 /**
  * Starts the app in its host, Robolectric, as a device would: the user's grants, the launcher,
  * the splash running into the compass screen, sensor readings and a GPS fix. Writes
- * target/compass-screen.png and prints the heading the screen shows.
+ * target/compass-screen.png and prints the heading the screen shows. Fails when the splash does
+ * not start the compass, when the screen draws a single colour or no heading, and when the heading
+ * does not follow the phone as it turns half a circle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The compass is built from this intent, so it receives exactly what the splash sent.
         Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(SmartCompass.class.getName(), next.getComponent().getClassName());
         SmartCompass compass = Robolectric.buildActivity(SmartCompass.class, next).setup().get();
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -61,14 +69,7 @@
         // Delivers the fix to the listeners the compass registered with the platform
         // LocationManager.
         shadowOf(locationManager).simulateLocation(fix);
-        for (int i = 0; i < 20; i++) {           // phone held upright, facing north-east
-            Host.feed(Sensor.TYPE_ACCELEROMETER, 0f, 9.8f, 0f);
-            Host.feed(Sensor.TYPE_MAGNETIC_FIELD, -21f, -40f, -21f);
-            Thread.sleep(35);                    // the screen redraws at most every 30 ms
-            // Looper time moves along with the sleep, so messages the screen posted for later also
-            // run each round.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(35));
-        }
+        hold(-21f, -40f, -21f);                  // phone held upright, facing north-east
 
         View screen = compass.getWindow().getDecorView();
         // The decor view has its laid-out size because setup() made it visible; the NATIVE
@@ -77,12 +78,50 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);                     // the first frame looks up the declination
         screen.draw(canvas);
+        // A screen that drew nothing leaves every pixel the same colour.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("the compass screen drew a single colour", drawn);
         // mkdirs returns false when the folder already exists, which is ignored; the stream would
         // fail without the folder.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/compass-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/compass-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("the screen could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Heading shown: " + SmartCompass.compassView.getInfoText());
+        assertTrue("the screen image is empty", png.length() > 0);
+        assertNotNull("the compass shows no heading", SmartCompass.compassView.getInfoText());
+        String northEast = String.valueOf(SmartCompass.compassView.getInfoText());
+        System.out.println("Heading shown: " + northEast);
+
+        // Turning half a circle about the upright axis flips the horizontal field components.
+        hold(21f, -40f, 21f);                    // phone held upright, facing south-west
+        screen.draw(canvas);
+        screen.draw(canvas);
+        String southWest = String.valueOf(SmartCompass.compassView.getInfoText());
+        System.out.println("Heading shown after turning: " + southWest);
+        assertNotEquals("the heading did not follow the turn", northEast, southWest);
+    }
+
+    /**
+     * Feeds twenty rounds of readings with the phone held upright and the given magnetic field,
+     * letting the main looper run between them.
+     */
+    private static void hold(float magneticX, float magneticY, float magneticZ) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Host.feed(Sensor.TYPE_ACCELEROMETER, 0f, 9.8f, 0f);
+            Host.feed(Sensor.TYPE_MAGNETIC_FIELD, magneticX, magneticY, magneticZ);
+            Thread.sleep(35);                    // the screen redraws at most every 30 ms
+            // Looper time moves along with the sleep, so messages the screen posted for later also
+            // run each round.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(35));
+        }
     }
 }
